The start tests never check that a finished guide stays finished. The returning launch is only tried with the isOpen preference stored by the test itself, so if going through the guide stopped leaving that mark, users would see the guide at every start and no test would notice. I want the start tests to cover a first run followed directly by a second launch, with nothing stored by hand, and a screenshot of each screen that run reaches. A guide that offers nothing to click should also fail with a clear message.

The start is covered from two ends that never meet. The first run turns the guide to its last page, clicks its way out and arrives in MainActivity. The returning launch calls PreforenceUtils.setData("isOpen", true) itself, creates WelcomeActivity and expects the gcv view to be GONE. What connects the two in real use is that finishing the guide stores the mark the next launch reads, and no assertion in these lines touches that.

A concrete case shows the hole. Suppose leaving the guide starts MainActivity but no longer stores isOpen. The first-run steps still pass, because they only need MainActivity to come up, and the returning launch still passes, because the test supplies true. With a second launch after a finished guide, the same fault leaves the gcv view at View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, so the assertion fails at the right spot. When the mark is stored as it should be, the second launch finds the view GONE and goes on to MainActivity.

I could read the preference back after the guide and assert that it is true. That would tie the test to the key and to how PreforenceUtils reads values, and it would still not prove that the welcome screen acts on what was stored. Launching WelcomeActivity twice states the behaviour a user cares about and uses only calls these tests already make: create, next, screenshot and the visibility check. It stands as its own test and not as a tail on the first run, so a failure there names the relaunch and does not get mixed up with the walk through the tabs.

Both tests then need the way out of the guide, so those steps move into one private method, finishGuide, which takes the welcome activity and a screenshot name and returns the MainActivity that follows. The first run passes "2-guide-last", so its picture keeps its name, and it still hands the result to HomeTest.homeLoaded before it looks up the tabs. The relaunch uses names of its own, "relaunch-1-guide-last" and "relaunch-2-main", so no picture from one test overwrites another. The relaunch does not wait for the home page to load, just as the existing returning launch does not.

finishGuide also asserts that the guide is VISIBLE before it turns the page. For the first run this repeats a check, but for the relaunch it matters: if the first launch already skipped the guide, for example because a preference leaked in from elsewhere, the second launch would prove nothing about finishing it. The check makes sure the test really begins as a first run.

The click loop has a quieter weakness. It clicks each pager child that has a click listener, and if there is none it simply does nothing, so the fault only surfaces afterwards, when next looks for MainActivity. Counting the clicks and asserting that there is at least one puts the message where the cause is: with zero listeners the count is 0 and the test stops with "No page of the guide takes a click". I do not ask for exactly one, because the loop deliberately clicks every child that listens, and the pager may hold a neighbouring page beside the last one.

One thing still has to be checked when this runs. I infer that the app stores isOpen somewhere on the way from the guide to MainActivity, probably in the handler behind that click. If it is stored later than the steps the test drives, the new test fails, and then it is worth knowing whether a user who leaves early gets the guide again. I leave out the case of a guide that is opened but not finished, since nothing here says what the app intends there.

Two comments need to follow. The header describes the returning launch only as something marked by the preference, so it should also say that finishing the guide has to leave that mark. The comment above the setData call should point out that this test stores the value by hand and that the real route has a test of its own, so nobody later drops one as a duplicate of the other.

@@ -1,7 +1,8 @@
 /*
  * Launches the app at its welcome screen and follows it to the main screen, saving a screenshot of
  * each state it reaches. The first run walks the three-page guide and then every main tab. A
- * returning launch is marked by the isOpen preference and must skip the guide.
+ * returning launch is marked by the isOpen preference and must skip the guide. Finishing the guide
+ * has to leave that mark, so the launch right after a first run must skip it too.
  */
 package com.sybenex.lgjc;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The start: the app launched as Android would, with a PNG of each screen it reaches under target/screens/. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +37,8 @@
         // The guide's ViewPager is its first child and must hold three pages.
         assertEquals(3, pager.getAdapter().getCount());
         screenshot(welcome, "1-guide");
-        pager.setCurrentItem(2);
-        waitFor(() -> pager.getChildCount() > 0);
-        screenshot(welcome, "2-guide-last");
-        // Every child of the pager that has a click listener is clicked, which must take the user
-        // out of the guide and into MainActivity.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
 
-        MainActivity main = HomeTest.homeLoaded(next(welcome, MainActivity.class));
+        MainActivity main = HomeTest.homeLoaded(finishGuide(welcome, "2-guide-last"));
         LinearLayout tabs = (LinearLayout) ((TextView) main.findViewById(R.id.tv_tab_home)).getParent();
         // All five tabs share the home tab's parent, and each one is clicked, left to settle and
         // captured in turn.
@@ -63,11 +55,44 @@
     public void returningLaunchWithoutLoginGoesStraightToMainScreen() throws Exception {
         PreforenceUtils.getSharedPreferences("loginInfo");
         // isOpen set to true makes the welcome screen hide the guide and go straight to the main
-        // screen, with no login stored.
+        // screen, with no login stored. It is stored by hand here; that finishing the guide stores
+        // it as well is the matter of the relaunch test below.
         PreforenceUtils.setData("isOpen", true);
         WelcomeActivity welcome = create(WelcomeActivity.class);
         assertEquals(View.GONE, welcome.findViewById(R.id.gcv).getVisibility());
         MainActivity main = next(welcome, MainActivity.class);
         screenshot(main, "returning-main");
     }
+
+    @Test
+    public void relaunchAfterFinishedGuideGoesStraightToMainScreen() throws Exception {
+        finishGuide(create(WelcomeActivity.class), "relaunch-1-guide-last");
+
+        // No preference is set here: the first run itself must have marked the app as opened.
+        WelcomeActivity again = create(WelcomeActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.gcv).getVisibility());
+        MainActivity main = next(again, MainActivity.class);
+        screenshot(main, "relaunch-2-main");
+    }
+
+    /** Turns the shown guide to its last page, captures it under the name and leaves it for the main screen. */
+    private MainActivity finishGuide(WelcomeActivity welcome, String name) throws Exception {
+        GuideCustomViews guide = welcome.findViewById(R.id.gcv);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        ViewPager pager = (ViewPager) guide.getChildAt(0);
+        pager.setCurrentItem(2);
+        waitFor(() -> pager.getChildCount() > 0);
+        screenshot(welcome, name);
+        // Every child of the pager that has a click listener is clicked, which must take the user
+        // out of the guide and into MainActivity.
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("No page of the guide takes a click", clicked > 0);
+        return next(welcome, MainActivity.class);
+    }
 }
